Detector can write itself out as text but cannot read that text back. toString gives forms like "SBD (LONGITUDINAL)", toStringXML gives `<detector>20009 "SBD (LONGITUDINAL)"</detector>`, and getName turns a code into a name. Nothing goes the other way: no name to code, and no text or XML back to a Detector. Anything that saves detector text, such as a settings line or an XML record, has to hard-code the codes to rebuild it. The class should read its own text forms back, including codes that have no name, and reject text it cannot interpret.

The class keeps one static map, _nameHash, keyed by the decimal string of a code. getName, getDetectorName and getEmittanceType read from it, and getDetectorFullName and toStringXML combine those names into text. Every path goes from code to name. The only place a name turns into anything is equals(String), which compares the detector name and answers yes or no. A caller that holds "SBD" and wants the code 20009, or holds a saved toStringXML line and wants the Detector it describes, has no way to get either.

The gap is in the class's own job. It defines the codes and it defines the text formats, so it should also parse those formats. If that is left to callers, each one repeats the list of constants, as some factory-style code probably does already, and the parsing will drift from fillNameHash whenever a code is added.

I start with a reverse map, _codeHash, from upper-case name to Integer code. I fill it in the same pass as _nameHash, so fillNameHash becomes a list of calls to one small private putName(int, String) that writes both maps. That rules out a detector with a name in one map and not the other. The ...X codes still have no entry, so getDetectorName still returns null for them and isSBD still ignores them. The map stores the same names as before, only without the `new String(...)` wrappers, so getName's results do not change. _hashBuilt is never set to true, so the maps are refilled on every lookup. That was already harmless because put replaces keys, and it stays harmless for the second map. I fix the comment on _hashBuilt to name getCode and both maps.

The public reverse lookup is getCode(String). It trims and upper-cases the input with Locale.ENGLISH, which needs a new java.util.Locale import. With a default locale the upper-casing could change letters, for example a Turkish dotted i. Case-insensitivity is useful because the two plane forms differ only in case: getEmittanceType gives "VERTICAL" and getPlaneAsString gives "Vertical". Both now give 1026. For null or an unknown name, getCode returns a new public constant UNDEFINED_CODE of -1. No detector or plane code is negative, and the new lookup needs some sentinel. Returning an Integer or null would break the int style of the rest of the class.

Plane codes and detector codes share the map, so getCode("HORIZONTAL") gives 1025. A detector parser must therefore not treat a plane name as a detector. A private isPlaneCode test makes this explicit: a name that resolves to 1025, 1026 or 1027 counts as unknown where a detector is expected. The same test guards the other side, so "SBD" in the plane position is rejected.

parseDetector(String) reads the toString and getDetectorFullName form. If there is a '(' it splits there, and the plane is the text up to the last ')'. A missing ')' or anything after it is an error. Without parentheses the plane defaults to HORIZONTAL through the one-argument constructor, just as `new Detector(d)` does today. The detector part may be a name or a decimal code, with a leading minus allowed. The constructor accepts any int and toStringXML writes the raw int, so numeric input is taken as it stands, without a check against the known codes. Names must be known.

For unreadable text I throw IllegalArgumentException with the offending text in the message. A sentinel return would be silently dropped. The constructor gives no help either, since it accepts anything, and a Detector holding -1 would quietly pass none of the is... predicates that test the detector code. Only the standard library is involved.

parseXML(String) reads toStringXML output, and there the raw code is authoritative. Take SBD_01X, 20016, in the vertical plane. getDetectorName gives null, so the full name is "null (VERTICAL)" and toStringXML writes `<detector>20016 "null (VERTICAL)"</detector>`. Reading the name would fail on "null". Reading the number gives 20016, and the plane comes from the parenthesised part of the quoted text, giving Detector(20016, 1026). That object's toStringXML produces the same string again. The element tags become two private constants shared by toStringXML and parseXML. toStringXML's output stays character for character "<detector>" + code + " \"" + full name + "\"</detector>".

One format limit can't be fixed without changing the format, and I won't change it because saved data may depend on it. A Detector with an unknown plane code writes "(null)", which records only the fact that the plane had no name. Both parsers reject that instead of guessing HORIZONTAL. "Undefined Plane" from getPlaneAsString is rejected for the same reason. If the quoted name disagrees with the code, as in `<detector>20009 "FLYING_WIRE (VERTICAL)"</detector>`, the code wins and the name part is used only for the plane. I state this in the method comment.

Here is how a few inputs behave. Today there is no parser, so "SBD (LONGITUDINAL)" can only be matched with equals, and equals compares the name alone and ignores the plane. With the new methods, parseDetector("SBD (LONGITUDINAL)") gives a Detector with code 20009 and plane 1027, and parseDetector("sbd_01 (Vertical)") gives 20010 and 1026. parseDetector("HORIZONTAL") throws because the name resolves to a plane code, and parseDetector("SBD (SBD)") throws on the plane. getCode("Longitudinal") gives 1027, and getCode("SBD_01X") gives -1.

Other changes follow from this. The header comment gets a sentence about reading text back. The toStringXML comment points to parseXML. main keeps every line it prints today and then prints two round trips, one through parseXML and one through parseDetector, so its output grows by two lines. Its comment is updated to match. equals, the is... predicates, getPlaneAsString and all existing getters keep their behaviour. The existing calls, new Detector(Detector.SBD_01, anEmittanceType), new Detector(20002, ...), _detector.equals("SBD") and getDetectorName(), compile and return what they do now.

A test should confirm that for every named detector code and every plane, parseXML(d.toStringXML()) equals d and parseDetector(d.toString()) equals d under the Detector branch of equals. It should do the same for each ...X code through parseXML only. It should check that getCode is case-insensitive and returns -1 for null, "", "null" and "Undefined Plane". It should also confirm that missing parentheses, trailing text, missing tags and missing quotes each throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * constants. Readable names come from one static map shared by every instance, keyed by the
  * decimal string of a code, so the same lookup serves detector codes and plane codes. equals
  * accepts a Detector, a detector name String or an Integer code, each matched differently.
+ * The text written by toString and toStringXML can be read back into a Detector, and a name can
+ * be turned back into its code through a second map filled alongside the first.
  */
 package gov.velvetro.controls.applications.storephysics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Detector is a class that represents an emittance detector which makes
@@ -33,8 +36,14 @@
      */
     private static HashMap<String,String> _nameHash = new HashMap<String,String>();
     /**
-     * getDetectorName, getEmittanceType and getName call fillNameHash whenever this is false;
-     * since put replaces existing keys, refilling leaves the same contents.
+     * Reverse of _nameHash: keys are the upper-case names, values the codes, e.g. "SBD" maps to
+     * 20009 and "HORIZONTAL" maps to 1025. Filled by fillNameHash in the same pass as _nameHash,
+     * so a name is in one map exactly when its code is in the other.
+     */
+    private static HashMap<String,Integer> _codeHash = new HashMap<String,Integer>();
+    /**
+     * getDetectorName, getEmittanceType, getName and getCode call fillNameHash whenever this is
+     * false; since put replaces existing keys, refilling leaves the same contents in both maps.
      */
     private static boolean _hashBuilt = false;
 
@@ -89,6 +98,18 @@
     public static final int VERTICAL           = 1026;
     public static final int LONGITUDINAL       = 1027;
 
+    /**
+     * Returned by getCode for a name with no entry in the map; no detector or plane code is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int UNDEFINED_CODE     = -1;
+
+    /**
+     * The element tags written by toStringXML and expected by parseXML.
+     */
+    private static final String XML_OPEN  = "<detector>";
+    private static final String XML_CLOSE = "</detector>";
+
 
     /**
      * NO_DATA is NaN, and NaN is not equal to itself, so a value must be tested with Double.isNaN
@@ -304,37 +325,54 @@
     }
 
     /**
-     * Adds every named detector code plus the three plane codes; the ...X codes are left out.
+     * Adds every named detector code plus the three plane codes to both maps; the ...X codes are
+     * left out of both.
      */
     private static void fillNameHash()
     {
-        _nameHash.put( Integer.toString(DEFAULT_DETECTOR),      new String("DEFAULT_DETECTOR")        );
-        _nameHash.put( Integer.toString(SYNC_LIGHT),            new String("SYNC_LIGHT")              );
-        _nameHash.put( Integer.toString(FLYING_WIRE),           new String("FLYING_WIRE")             );
-        _nameHash.put( Integer.toString(FLYING_WIRE_E11),      new String("FLYING_WIRE_E11")         );
-        _nameHash.put( Integer.toString(FLYING_WIRE_E17),      new String("FLYING_WIRE_E17")         );
-        _nameHash.put( Integer.toString(FLYING_WIRE_02),        new String("FLYING_WIRE_02")          );
-        _nameHash.put( Integer.toString(FLYING_WIRE_03),        new String("FLYING_WIRE_03")          );
-        _nameHash.put( Integer.toString(FLYING_WIRE_04),        new String("FLYING_WIRE_04")          );
-        _nameHash.put( Integer.toString(FLYING_WIRE_05),        new String("FLYING_WIRE_05")          );
-        _nameHash.put( Integer.toString(SBD),                   new String("SBD")                     );
-        _nameHash.put( Integer.toString(SBD_01),                new String("SBD_01")                  );
-        _nameHash.put( Integer.toString(SBD_02),                new String("SBD_02")                  );
-        _nameHash.put( Integer.toString(SBD_03),                new String("SBD_03")                  );
-        _nameHash.put( Integer.toString(SBD_04),                new String("SBD_04")                  );
-        _nameHash.put( Integer.toString(SYNC_LIGHT_PROTON),     new String("SYNC_LIGHT_PROTON")       );
-        _nameHash.put( Integer.toString(SYNC_LIGHT_PBAR),       new String("SYNC_LIGHT_PBAR")         );
-
-        _nameHash.put( Integer.toString(IPMH1),                 new String("IPMH1")         );
-        _nameHash.put( Integer.toString(IPMH2),                 new String("IPMH2")         );
-        _nameHash.put( Integer.toString(IPMV),                 new String("IPMV")         );
-
-        _nameHash.put( Integer.toString(CDF_IP),                new String("CDF_IP")                  );
-        _nameHash.put( Integer.toString(D0_IP),                 new String("D0_IP")                   );
-
-        _nameHash.put( Integer.toString(HORIZONTAL),            new String("HORIZONTAL")              );
-        _nameHash.put( Integer.toString(VERTICAL),              new String("VERTICAL")                );
-        _nameHash.put( Integer.toString(LONGITUDINAL),          new String("LONGITUDINAL")            );
+        putName( DEFAULT_DETECTOR,      "DEFAULT_DETECTOR"        );
+        putName( SYNC_LIGHT,            "SYNC_LIGHT"              );
+        putName( FLYING_WIRE,           "FLYING_WIRE"             );
+        putName( FLYING_WIRE_E11,       "FLYING_WIRE_E11"         );
+        putName( FLYING_WIRE_E17,       "FLYING_WIRE_E17"         );
+        putName( FLYING_WIRE_02,        "FLYING_WIRE_02"          );
+        putName( FLYING_WIRE_03,        "FLYING_WIRE_03"          );
+        putName( FLYING_WIRE_04,        "FLYING_WIRE_04"          );
+        putName( FLYING_WIRE_05,        "FLYING_WIRE_05"          );
+        putName( SBD,                   "SBD"                     );
+        putName( SBD_01,                "SBD_01"                  );
+        putName( SBD_02,                "SBD_02"                  );
+        putName( SBD_03,                "SBD_03"                  );
+        putName( SBD_04,                "SBD_04"                  );
+        putName( SYNC_LIGHT_PROTON,     "SYNC_LIGHT_PROTON"       );
+        putName( SYNC_LIGHT_PBAR,       "SYNC_LIGHT_PBAR"         );
+
+        putName( IPMH1,                 "IPMH1"                   );
+        putName( IPMH2,                 "IPMH2"                   );
+        putName( IPMV,                  "IPMV"                    );
+
+        putName( CDF_IP,                "CDF_IP"                  );
+        putName( D0_IP,                 "D0_IP"                   );
+
+        putName( HORIZONTAL,            "HORIZONTAL"              );
+        putName( VERTICAL,              "VERTICAL"                );
+        putName( LONGITUDINAL,          "LONGITUDINAL"            );
+    }
+
+    /**
+     * Records one code and its upper-case name in both directions.
+     */
+    private static void putName(int code, String name)
+    {
+        _nameHash.put( Integer.toString(code), name );
+        _codeHash.put( name, Integer.valueOf(code) );
+    }
+
+    private static boolean isPlaneCode(int code)
+    {
+        return (code == HORIZONTAL ||
+                code == VERTICAL   ||
+                code == LONGITUDINAL);
     }
 
     /**
@@ -349,13 +387,67 @@
     }
 
     /**
+     * Reverse of getName: takes a detector or plane name, ignoring case and surrounding blanks,
+     * and gives its code, e.g. getCode("sbd") gives 20009 and getCode("Vertical") gives 1026, so
+     * both getEmittanceType and getPlaneAsString forms are understood. Returns UNDEFINED_CODE for
+     * null or for a name without a map entry, such as "SBD_01X" or "Undefined Plane".
+     */
+    public static int getCode(String name)
+    {
+        if (!_hashBuilt)
+            fillNameHash();
+        if (name == null)
+            return UNDEFINED_CODE;
+        Integer code = _codeHash.get( name.trim().toUpperCase(Locale.ENGLISH) );
+        if (code == null)
+            return UNDEFINED_CODE;
+        return code.intValue();
+    }
+
+    /**
      * E.g. Detector(SBD, LONGITUDINAL) gives <detector>20009 "SBD (LONGITUDINAL)"</detector>, with
-     * the raw code first and the full name quoted.
+     * the raw code first and the full name quoted. parseXML reads it back.
      */
     public String toStringXML()
     {
-        return "<detector>" + _detector +
-               " \"" + getDetectorFullName() + "\"</detector>";
+        return XML_OPEN + _detector +
+               " \"" + getDetectorFullName() + "\"" + XML_CLOSE;
+    }
+
+    /**
+     * Reads back the text toStringXML produces. The detector comes from the raw code, which is
+     * authoritative, so a code without a name, e.g. <detector>20016 "null (VERTICAL)"</detector>,
+     * still gives Detector(SBD_01X, VERTICAL); the quoted name is used only for its parenthesised
+     * plane. Throws IllegalArgumentException when the tags, quotes, code or plane cannot be read,
+     * which includes a plane written as "(null)".
+     */
+    public static Detector parseXML(String xml)
+    {
+        if (xml == null)
+            throw new IllegalArgumentException("No detector XML");
+        String s = xml.trim();
+        if (!s.startsWith(XML_OPEN) || !s.endsWith(XML_CLOSE))
+            throw new IllegalArgumentException("Not a detector element: " + xml);
+        String body  = s.substring(XML_OPEN.length(), s.length() - XML_CLOSE.length()).trim();
+        int    quote = body.indexOf('"');
+        if (quote < 0 || quote == body.length() - 1 || !body.endsWith("\""))
+            throw new IllegalArgumentException("No quoted name in detector element: " + xml);
+        String codePart = body.substring(0, quote).trim();
+        String namePart = body.substring(quote + 1, body.length() - 1);
+        int d;
+        try
+        {
+            d = Integer.parseInt(codePart);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad detector code in element: " + xml);
+        }
+        int open  = namePart.lastIndexOf('(');
+        int close = namePart.lastIndexOf(')');
+        if (open < 0 || close < open)
+            throw new IllegalArgumentException("No plane in detector element: " + xml);
+        return new Detector(d, parsePlaneCode(namePart.substring(open + 1, close).trim(), xml));
     }
 
     public String toString()
@@ -364,8 +456,70 @@
     }
 
     /**
+     * Reads back the text toString and getDetectorFullName produce, e.g. "SBD (LONGITUDINAL)"
+     * gives Detector(SBD, LONGITUDINAL). Case is ignored, the plane may be written as
+     * getEmittanceType or getPlaneAsString gives it, and it may be left out, in which case the
+     * detector is horizontal as with the one-argument constructor. The detector may also be a
+     * decimal code, taken as it stands, so "20016 (VERTICAL)" reads an SBD_01X detector. A plane
+     * name in the detector position or a detector name in the plane position is rejected.
+     * Throws IllegalArgumentException when either part cannot be read.
+     */
+    public static Detector parseDetector(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No detector text");
+        String detectorPart = text.trim();
+        String planePart    = null;
+        int open = detectorPart.indexOf('(');
+        if (open >= 0)
+        {
+            int close = detectorPart.lastIndexOf(')');
+            if (close < open)
+                throw new IllegalArgumentException("Unbalanced plane in detector text: " + text);
+            if (detectorPart.substring(close + 1).trim().length() != 0)
+                throw new IllegalArgumentException("Trailing text after plane: " + text);
+            planePart    = detectorPart.substring(open + 1, close).trim();
+            detectorPart = detectorPart.substring(0, open).trim();
+        }
+        int d = parseDetectorCode(detectorPart, text);
+        if (planePart == null)
+            return new Detector(d);
+        return new Detector(d, parsePlaneCode(planePart, text));
+    }
+
+    private static int parseDetectorCode(String s, String text)
+    {
+        if (s.length() == 0)
+            throw new IllegalArgumentException("No detector in text: " + text);
+        char first = s.charAt(0);
+        if (Character.isDigit(first) || first == '-')
+        {
+            try
+            {
+                return Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad detector code in text: " + text);
+            }
+        }
+        int code = getCode(s);
+        if (code == UNDEFINED_CODE || isPlaneCode(code))
+            throw new IllegalArgumentException("Unknown detector name in text: " + text);
+        return code;
+    }
+
+    private static int parsePlaneCode(String s, String text)
+    {
+        int code = getCode(s);
+        if (!isPlaneCode(code))
+            throw new IllegalArgumentException("Unknown plane in text: " + text);
+        return code;
+    }
+
+    /**
      * Prints code and name for DEFAULT_DETECTOR through SYNC_LIGHT_PBAR only; the IPM, ...X and IP
-     * codes are not printed.
+     * codes are not printed. Then reads one sample back from its XML and one from its full name.
      */
     public static void main(String[] args)
     {
@@ -401,5 +555,11 @@
                            getName(SYNC_LIGHT_PROTON));
         System.out.println("SYNC_LIGHT_PBAR "  + SYNC_LIGHT_PBAR  + " = " +
                            getName(SYNC_LIGHT_PBAR));
+
+        Detector sample = new Detector(SBD, LONGITUDINAL);
+        System.out.println(sample.toStringXML() + " reads back as " +
+                           parseXML(sample.toStringXML()).toStringXML());
+        System.out.println("\"sbd_01 (Vertical)\" reads back as " +
+                           parseDetector("sbd_01 (Vertical)").toStringXML());
     }
 }
